Cropping by corners in `Mag.cutImage(srcPath, newPath, x, y, x1, y1)` only works if the first point is the top-left one. Swapped corners give a negative size, and ImageMagick cannot read that as the intended region.

PNG and GIF crops also keep the original canvas and the offset of the cut. Viewers then show the result shifted on an oversized canvas.

Either corner order should work, and every output should be a plain image of the cropped size.

The corner-based `cutImage` computes `width = x1 - x` and `height = y1 - y`, then passes `crop(width, height, x, y)`. That silently assumes `(x, y)` is the top-left corner and `(x1, y1)` the bottom-right.

The corners from the main call, (98,48)-(370,320), give a 272x272 crop at +98+48. Passing the same corners the other way round, (370,320)-(98,48), gives width and height of -272 with an offset of +370+320. That is not a valid crop geometry for the region, so ImageMagick cannot produce the intended 272x272 cut.

Separately, `-crop` in ImageMagick keeps the virtual canvas of the source and records the cut's offset in the page geometry. JPEG does not store that, so `.jpg` outputs look right. PNG and GIF do store it, so a cropped PNG still says its canvas is the original size with the image sitting at 98,48. The usual remedy is `+repage` right after the crop, which im4java exposes as `p_repage()`.

I could reject reversed corners with an exception instead of normalising them. However, the two points describe the same rectangle either way, and the method's purpose is "cut this box". Taking the smaller coordinate on each axis as left/top and the absolute differences as the size is the least surprising choice. With that, both orders of (98,48)/(370,320) give `crop(272, 272, 98, 48)`.

I leave zero-size regions alone. They keep their current behaviour, because changing it is a separate decision.

The resize and quality overloads do not crop, so they need no repage. I also update the English comment and the Chinese comment about the offset, so they say the offset is left/top rather than x/y.

A test should crop with swapped corners and check that the output is 272x272. It should also crop into a `.png` and check that the page geometry has no offset and a canvas equal to the image size. Existing `.jpg` crops should come out byte-for-byte the same as today.

@@ -37,18 +37,24 @@
 	 */
 	public static void cutImage(String srcPath, String newPath, int x, int y,
 			int x1, int y1) throws Exception {
-		// The corners are turned into a size plus an offset. For example, the main call
-		// (98,48)-(370,320) crops a 272x272 region starting at 98,48.
-		int width = x1 - x;
-		int height = y1 - y;
+		// The corners are turned into a size plus an offset. They may be given in either order:
+		// the smaller coordinate on each axis is the top-left. For example, the main call
+		// (98,48)-(370,320), or the same corners swapped, crops a 272x272 region starting at 98,48.
+		int left = Math.min(x, x1);
+		int top = Math.min(y, y1);
+		int width = Math.abs(x1 - x);
+		int height = Math.abs(y1 - y);
 		IMOperation op = new IMOperation();
 		// The input must be added before crop and the output added last; otherwise convert would
 		// receive its arguments in the wrong order.
 		op.addImage(srcPath);
 		/*
-		 * width 是指定切割的宽度，height是指定的高度， width，height 是基于原图x，y处的偏移量
+		 * width 是指定切割的宽度，height是指定的高度， width，height 是基于原图left，top处的偏移量
 		 */
-		op.crop(width, height, x, y);
+		op.crop(width, height, left, top);
+		// crop keeps the original canvas size and the region's offset as page geometry; formats
+		// such as PNG and GIF store it, so reset it to make the result a plain width x height image.
+		op.p_repage();
 		op.addImage(newPath);
 		ConvertCmd convert = new ConvertCmd();
 		convert.setSearchPath(imageMagickPath);
